The camera remote-control panel gives no help when a press seems to go wrong. With the default callback every event vanishes silently, and even with a real handler nothing shows whether the panel detected a tap or a long press, or on which button. A panel too narrow for its navigation pad is equally silent. Make each detected press traceable in the device log, in readable words, but off by default so normal use stays quiet. Also warn in the log when the panel is too narrow for the pad. Events, callback behaviour and layout must stay the same.

CameraRemoteHardwareControlView hands cameraControlEvent straight to UpperButtons and LowerButtons. The view itself records nothing between the gesture and the caller's code. If a press has no visible effect, there are at least three explanations: the gesture never reached a button, it reached a different button than the user meant, or the handler ignored the event. From the outside these look identical, and the default no-op callback makes the third case easy to hit by accident.

The second silent problem is width. The comment in UpperButtons says that its three columns have weight 1f and split the row equally, while mainBaseViewSize asks for 118dp. The middle column therefore offers the full pad size only when the row is at least 3 * 118 = 354dp wide. Below that, the pad is probably squeezed to its column's width, which changes where presses land. The view already sits in a BoxWithConstraints, so the available width is at hand as maxWidth, yet nothing looks at it.

For the presses, I want one point that all events pass through. Both rows receive the same callback from the top view, so wrapping it there covers every button at once. The alternative is a logging call inside each click handler, which would repeat the same line for every tap and every long press, and a button added later could easily miss it. With the wrapper, the private builders keep their signatures and don't need to know that logging exists.

Order matters inside the wrapper. It calls logPress first and cameraControlEvent second, so the trace exists even if the handler throws or does nothing. The event object itself is passed on unchanged and exactly once, on the same call stack as the gesture callback. The wrapper captures only cameraControlEvent, which is a function type, so the Compose compiler can keep the lambda between recompositions, and I see no need for an explicit remember.

The wording of the message needs some care. Interpolating the event directly would rely on its toString, and if the events are plain Kotlin objects, which is probable, that gives a class name and a hash, possibly shortened in a minified build. So describePress maps each of the eighteen events to a fixed phrase that names the gesture and the button. An else branch falls back to the event's own text, so an event that joins the type later is still logged in some form and the function keeps compiling.

As for the level, a line for each press is useful during an investigation and noise at any other time. logPress therefore asks Log.isLoggable for DEBUG before it builds the string. Android's default threshold is INFO, so normally the check returns false and nothing is written. Setting the system property log.tag.CameraRemoteControl to DEBUG turns the lines on without a rebuild. Older Android versions reject tags longer than 23 characters in that check, and the 19 characters of CameraRemoteControl stay within that limit.

Take a long press on the left strip, with the default callback in place. Under the present lines, OnLeftLongPress goes to an empty lambda and no trace remains. Under the new lines, with debug enabled for the tag, the log reads "Detected long press on left strip", and then the same empty lambda runs. With debug off, the outcome is the same as today. Someone who was aiming for the up strip sees at once that the left one took the press.

The narrow-panel message is a different case, because it describes a layout fault and not routine activity. I log it with Log.w and no property check, so it shows up without any preparation. It runs in a LaunchedEffect keyed on the panel width. Calling it directly in the composable body would make it a side effect of composition and could repeat it on each recomposition. With the key, it is written once when the panel enters composition and again only if the width changes.

On a panel 320dp wide, each column gets about 106.7dp, which is less than 118dp. Today nothing says so. With the new lines, the log states that the panel is 320.0.dp wide but needs 354.0.dp. On a panel 360dp wide, each column gets 120dp and no warning appears. The comparison is strict, so a width of exactly 354dp stays quiet as well. An unbounded width compares as infinite and also gives no warning.

The required width must not drift away from the real pad size. If the check had its own copy of 118dp, a later resize of the pad would leave the warning wrong without any sign. I therefore move the value to a file-level NavigationPadOuterSize, and mainBaseViewSize in NavigationPadBaseView takes its value from there. The pad keeps its 118dp. The column count becomes UPPER_ROW_COLUMNS, and the comment in UpperButtons points to the check, so whoever changes the columns knows to adjust the count.

I only report the narrow width and do not correct it. Scaling the pad or changing the weights would alter the layout on small screens, and that is a design decision separate from making the problem visible. For callers, the signature and the default argument stay as they are, and the only difference they can notice is in the log. The KDoc of the view should mention both messages and the property, because that is where someone puzzled by a silent panel will look first.

A test should pin down that a tap and a long press each reach the callback exactly once with the same event as before, whether debug is enabled for the tag or not. It should also check that the log line comes before the callback runs, for example with a callback that throws. For the width, 353dp should warn once, 354dp should not, and a recomposition at an unchanged width should not repeat the warning. These tests need an environment that supports android.util.Log, which a Compose UI test probably has already.

@@ -12,6 +12,7 @@
 package com.zentetor.uilib.component.fui.compose
 
 import android.graphics.BlurMaskFilter
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,7 +51,9 @@
 
 /**
  * The callback defaults to a no-op, so the view can be placed, as the preview does, without
- * handling any events.
+ * handling any events. Each detected press is logged before the callback runs, provided the system
+ * property log.tag.CameraRemoteControl is set to DEBUG. A panel too narrow for the navigation pad
+ * is always logged as a warning.
  */
 @Composable
 fun CameraRemoteHardwareControlView(cameraControlEvent: (CameraRemoteHardwareControlUiEvent) -> Unit = {}) {
@@ -60,14 +64,25 @@
                 colorResource(id = R.color.fui_light_dark_default_background_2)
             )
     ) {
+        // The width keys the effect, so a narrow panel is reported once per width and not on every
+        // recomposition.
+        val panelWidth = maxWidth
+        LaunchedEffect(panelWidth) {
+            logNarrowPanel(panelWidth)
+        }
+        // The press is logged first, so it leaves a trace even if the callback ignores it or throws.
+        val loggedControlEvent: (CameraRemoteHardwareControlUiEvent) -> Unit = { event ->
+            logPress(event)
+            cameraControlEvent(event)
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Column lays these out top to bottom, centered horizontally: the three-part upper row
             // first, then the lower button beneath it.
-            UpperButtons(cameraControlEvent)
-            LowerButtons(cameraControlEvent)
+            UpperButtons(loggedControlEvent)
+            LowerButtons(loggedControlEvent)
         }
     }
 }
@@ -83,6 +98,60 @@
 @Composable
 fun PreviewRemoteControl() {
     CameraRemoteHardwareControlView()
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "CameraRemoteControl"
+
+// The number of equally weighted columns in UpperButtons.
+private const val UPPER_ROW_COLUMNS = 3
+
+// The outer side length of the navigation pad, border included.
+private val NavigationPadOuterSize = 118.dp
+
+/**
+ * The level is checked first, so no message is built while debug logging is off for LOG_TAG.
+ */
+private fun logPress(event: CameraRemoteHardwareControlUiEvent) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Detected ${describePress(event)}")
+    }
+}
+
+/**
+ * The phrases are spelled out so that the log does not depend on the toString of the events.
+ */
+private fun describePress(event: CameraRemoteHardwareControlUiEvent): String = when (event) {
+    CameraRemoteHardwareControlUiEvent.OnStore -> "tap on store button"
+    CameraRemoteHardwareControlUiEvent.OnStoreLongPress -> "long press on store button"
+    CameraRemoteHardwareControlUiEvent.OnProgram -> "tap on program button"
+    CameraRemoteHardwareControlUiEvent.OnProgramLongPress -> "long press on program button"
+    CameraRemoteHardwareControlUiEvent.OnArchive -> "tap on archive button"
+    CameraRemoteHardwareControlUiEvent.OnArchiveLongPress -> "long press on archive button"
+    CameraRemoteHardwareControlUiEvent.OnBack -> "tap on back button"
+    CameraRemoteHardwareControlUiEvent.OnBackLongPress -> "long press on back button"
+    CameraRemoteHardwareControlUiEvent.OnEnter -> "tap on enter area"
+    CameraRemoteHardwareControlUiEvent.OnEnterLongPress -> "long press on enter area"
+    CameraRemoteHardwareControlUiEvent.OnUp -> "tap on up strip"
+    CameraRemoteHardwareControlUiEvent.OnUpLongPress -> "long press on up strip"
+    CameraRemoteHardwareControlUiEvent.OnDown -> "tap on down strip"
+    CameraRemoteHardwareControlUiEvent.OnDownLongPress -> "long press on down strip"
+    CameraRemoteHardwareControlUiEvent.OnLeft -> "tap on left strip"
+    CameraRemoteHardwareControlUiEvent.OnLeftLongPress -> "long press on left strip"
+    CameraRemoteHardwareControlUiEvent.OnRight -> "tap on right strip"
+    CameraRemoteHardwareControlUiEvent.OnRightLongPress -> "long press on right strip"
+    else -> "unlisted event $event"
+}
+
+/**
+ * The center column gets a third of the panel, so the pad keeps its size only from three times
+ * its own width upwards.
+ */
+private fun logNarrowPanel(panelWidth: Dp) {
+    val requiredWidth = NavigationPadOuterSize * UPPER_ROW_COLUMNS
+    if (panelWidth < requiredWidth) {
+        Log.w(LOG_TAG, "Panel is $panelWidth wide but needs $requiredWidth: navigation pad is narrowed")
+    }
 }
 
 @Composable
@@ -117,7 +186,8 @@
 private fun UpperButtons(onEvent: (CameraRemoteHardwareControlUiEvent) -> Unit) {
     // Each of the three columns has weight 1f, so they split the row's width equally. The outer
     // columns hug the center: the left one aligns to its end with 24dp end padding, and the right
-    // one aligns to its start with 24dp start padding.
+    // one aligns to its start with 24dp start padding. logNarrowPanel relies on this equal split,
+    // so UPPER_ROW_COLUMNS must match the number of columns here.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top)
@@ -230,7 +300,7 @@
     // square and the outer edge.
     val cornerPadSize = 15.dp
     val navigationPadSize = 95.dp
-    val mainBaseViewSize = 118.dp
+    val mainBaseViewSize = NavigationPadOuterSize
     // The outer border is 15dp wide, equal to cornerPadSize, so its band lines up with the
     // directional hit strips. Its CutCornerShape must match the CutCornerShape(15.dp) hard-coded
     // in navigationPadShadow.
